Unlocking a live course by sharing behaves inconsistently. If the user lets the six-second countdown run out, the course is only marked unlocked on screen, so the next reload shows it locked again. Tapping the button instead unlocks it on the server. The flow also tracks the course by list position, which can point at a different course if the list is reloaded during the countdown. Nothing stops a second countdown dialog from opening. Failed requests end silently. Both ways out of the dialog should unlock the same course on the server, only one dialog should exist at a time, and failures should tell the user to retry.

Today a click on a locked row starts a chain of three steps. First, `sharePopUpInfo` fetches share text. Then `popupHeadWindowcll` shows a non-cancelable dialog with a six-second `CountDownTimer`. Finally the user reaches WeChat through `wxInfo`. The position of the clicked row is threaded through every step as `Postinstion`/`postinstion`. At the end, `wxInfo` does `section_live_course.get(postinstion).setUnlock_status(1)` if the index is still in range.

The two ways out of the dialog do different things. In `onFinish` the dialog is dismissed and `wxInfo(Postinstion)` is called directly. The comment there says this applies the unlock only to the local list. The `textckxq` click cancels the timer, dismisses the dialog and calls `shareUnlock(id, Postinstion)`. That sends `id` and `type` 1 to `Address.SHAREUNLOCK`, and only on a successful reply does it call `wxInfo`.

`onResume` calls `initData` every time. `initData` clears the list and refills it from the server, and the comment there says this is meant to refresh lock states after returning from WeChat. So the timeout path undoes itself. The user waits out the countdown, WeChat opens, they come back, and the reload brings the server's state again. The server never heard about the unlock, so the row is locked once more. That is the main defect, and it exists only because the timeout path skips the request that the button path sends.

Take a list whose first row has id "11" and `getUnlock_status()` 0. Under the present lines, letting the countdown expire calls `wxInfo(0)`. Row 0 shows as unlocked until the next resume, then shows as locked again. Under the new lines, the expiry calls `shareUnlock("11")`. Only if the reply succeeds is the row marked unlocked, and WeChat opened. After the reload the server reports it unlocked, so the state holds. A visible consequence is that the timeout path no longer opens WeChat when the unlock request fails. I accept that on purpose, because it now behaves exactly like the button path.

The second weakness is the position. The countdown keeps running if the user leaves the app in the middle of it. Coming back triggers `onResume`, and the list is cleared and refilled. The share-info request and the unlock request are also asynchronous. By the time `wxInfo` runs, index 0 may hold another course, or the list may be shorter. Take the same example, but suppose the reload has moved course "11" to index 2 and put a locked course "12" at index 0. The present code would set status 1 on "12". The new code looks the course up by id with a small `indexOfCourse` helper, which compares ids with `TextUtils.equals` and returns -1 when the id is gone. It therefore marks index 2, or nothing at all. Every method in the chain now identifies the course by its id alone, and the position parameters disappear from `sharePopUpInfo`, `popupHeadWindowcll`, `shareUnlock` and `wxInfo`. All four are private, so no other file depends on those signatures.

For the same reason, the click handler now takes the row from `section_live_course` rather than from `mChapterOnlineCiurseBean.getEntity().getSection_live_course()`. The list is what the adapter shows and what `wxInfo` mutates. After a successful load both hold the same objects, so lock status and ids read the same. The list is also the one that `initData` empties while a reload is pending. A bounds check makes a stale position a no-op instead of an exception. The comment on `mChapterOnlineCiurseBean` currently says the click handler reads from the bean, so it has to be mended; the field is then left for the header figures that `initData` reads from it. The playback branch keeps its `cc_vedioid` variable and intent extras as they are, only sourced from the row.

The third weakness is the `timer` field. It holds whichever countdown was created last. If two dialogs come up, for example two share-info replies for two locked rows tapped slower than the double-click guard allows, the first countdown is orphaned. `onDestroy` would cancel only the second, and the first could still call its `onFinish` after the fragment is gone. I keep the dialog in a new field next to `timer` and allow only one at a time. The click handler ignores locked rows while a dialog is up. `popupHeadWindowcll` also returns early if a dialog already exists, which covers two replies arriving close together.

I considered a stricter guard that marks an unlock as "in progress" from the moment the share-info request is sent. The handler class exposes only `callBack` here, and a request that fails at the transport level probably never reaches it. A flag set before the request could then stay set forever and block every later unlock. Guarding on the dialog avoids that. The dialog exists only between `show` and the moment one of the two exits closes it, and one of the exits always runs.

Closing moves into one private helper, `closeUnlockDialog`. It cancels and clears the timer, dismisses the dialog if it is showing, and clears it. Both exits use it, so the button path still cancels the countdown before anything else. That still keeps `onFinish` from firing afterwards, which would now mean a second unlock request rather than a second `wxInfo` call. `onFinish` calls it too. Cancelling a timer that has just finished is harmless, and the fields end up null, which lets a later locked row open a new dialog.

`onDestroy` now calls the same helper instead of only cancelling the timer. A pending `onFinish` is still stopped, and the non-cancelable dialog is dismissed as well, so its window does not outlive the fragment. I check `isShowing` before dismissing so that a dialog already closed is not dismissed twice.

Failures currently end silently in two places. A failed share-info reply leaves the click with no visible effect. A failed unlock reply leaves the row locked after the dialog has already gone away and promised that WeChat is opening. I add an `else` branch to each that shows a retry message through `ToastUtil.showCollect`, with the same duration argument 2 the file already uses. The row stays locked, so tapping it again restarts the flow. I do not open WeChat on failure, because the existing button path never did.

Some things stay as they are. Both exits keep their existing toast text. The request parameters and endpoints are unchanged: `type` 4 for share info, `id` plus `type` 1 for the unlock. The clipboard copy under the label "wx" and the `ActivityNotFoundException` fallback are also unchanged. Marking the row unlocked still happens before the WeChat launch, so it holds even without WeChat. Its comment now gives the real reason for looking the row up by id. The comment on the unlock request no longer claims that the dialog is the only feedback, and the class header now says that the server is asked before the row is marked unlocked.

The existing test constructs the fragment with the no-argument constructor, and that still works, since no public or overridden signature changes. The test should pin down a few things. Expiring the countdown sends the unlock request instead of flipping the row locally. A successful unlock reply marks the row by id even after the list has been reordered. An id no longer in the list changes no row. A second locked click while a dialog is showing opens nothing. After `onDestroy` neither a dialog nor a running countdown remains. A failed unlock reply leaves `getUnlock_status()` at 0.

@@ -3,7 +3,8 @@
  * resume using the "id" argument. The list object is shared with the adapter, so it is only
  * cleared and refilled, each time followed by notifyDataSetChanged. Item clicks need a login and
  * pass a double-click guard. A locked item fetches share text and shows a countdown dialog that
- * copies the text, marks the item unlocked and tries to open WeChat. An unlocked item opens
+ * copies the text, asks the server to unlock the item and, once it agrees, marks the item unlocked
+ * and tries to open WeChat. Only one such dialog shows at a time. An unlocked item opens
  * PlayActivity. initData relies on initView having created the list and adapter.
  */
 package com.selvobex.home;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     private TextView tv_Progress;
     private HomeMianFeiKeAdapter chapterOnlineCourseAdapter;
     /**
-     * Latest parsed list response; the item click handler reads lock status and ids from this, not
-     * from section_live_course.
+     * Latest parsed list response, used for the header figures; the item click handler reads lock
+     * status and ids from section_live_course, the list the adapter actually shows.
      */
     private ChapterOnlineCiurseBean mChapterOnlineCiurseBean;
     /**
@@ -73,9 +75,14 @@
     private TextView number;
     private TextView sunshinenumber;//总时长
     /**
-     * Holds only the countdown of the most recent unlock dialog; null until one is shown.
+     * Countdown of the unlock dialog currently on screen; null when no dialog is showing.
      */
     private CountDownTimer timer;
+    /**
+     * Unlock dialog currently on screen; null when none is showing. While it is set, clicks on
+     * other locked items are ignored so only one countdown can run at a time.
+     */
+    private Dialog unlockDialog;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,13 +151,24 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     } else {
+                        // The item is taken from the list the adapter shows; a position that no
+                        // longer exists there (for example while a reload is pending) is ignored.
+                        if (position < 0 || position >= section_live_course.size()) {
+                            return;
+                        }
+                        ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean course = section_live_course.get(position);
                         // A status of 0 takes the share-unlock path; any other value goes straight
                         // to playback.
-                        if (mChapterOnlineCiurseBean.getEntity().getSection_live_course().get(position).getUnlock_status() == 0) {
-                            sharePopUpInfo(mChapterOnlineCiurseBean.getEntity().getSection_live_course().get(position).getId(), position);
+                        if (course.getUnlock_status() == 0) {
+                            // Only one unlock dialog at a time; a second one would start a second
+                            // countdown that nothing could cancel.
+                            if (unlockDialog != null) {
+                                return;
+                            }
+                            sharePopUpInfo(course.getId());
 
                         } else {
-                            String cc_vedioid = mChapterOnlineCiurseBean.getEntity().getSection_live_course().get(position).getId();
+                            String cc_vedioid = course.getId();
                             Intent intent = new Intent(mActivity, PlayActivity.class);
                             // The item's id is passed as LiveId, together with the subject id.
                             intent.putExtra("LiveId", cc_vedioid);
@@ -181,7 +199,7 @@
         });
     }
     /*获取分享信息*/
-    private void sharePopUpInfo(String id, int Postinstion) {
+    private void sharePopUpInfo(String id) {
         RequestParams params = new RequestParams();
         // Requests share text with type 4; only the title and content of the reply are used.
         params.put("type", 4);
@@ -192,20 +210,28 @@
                 if (sharePopuBean.isSuccess()) {
                     String title = sharePopuBean.getEntity().getTitle();
                     String content = sharePopuBean.getEntity().getContent();
-                    // The dialog opens only on a successful reply, so a failed request leaves the
-                    // click without visible effect.
-                    popupHeadWindowcll(id, title, content, Postinstion);
+                    popupHeadWindowcll(id, title, content);
+                } else {
+                    // Without share text there is nothing to copy, so the item stays locked and
+                    // the user is told to try again.
+                    ToastUtil.showCollect(mActivity, "获取分享信息失败,请稍后重试", 2);
                 }
             }
         }).post();
     }
 
-    private void popupHeadWindowcll(String id, String title, String content, int Postinstion) {
+    private void popupHeadWindowcll(String id, String title, String content) {
+        // Two share replies can arrive close together; the later one is dropped so the first
+        // dialog and its countdown stay the only ones.
+        if (unlockDialog != null) {
+            return;
+        }
         // Not cancelable, so only the countdown finishing or a tap on textckxq closes it.
         final Dialog wxDialog = new Dialog(getContext(), R.style.loading_dialog);
         View view = View.inflate(getContext(), R.layout.shareunlock, null);
         wxDialog.setCancelable(false);
         wxDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        unlockDialog = wxDialog;
         /*老师微信号*/
         TextView tv_wx = view.findViewById(R.id.tv_wx);
         tv_wx.setText(content);
@@ -236,43 +262,44 @@
 
             @Override
             public void onFinish() {
-                // The timeout path calls wxInfo directly, without the shareUnlock request, so the
-                // unlock is applied only to the local list.
-                wxDialog.dismiss();
+                // Both ways out of the dialog go through the server unlock request, so an item
+                // unlocked by waiting stays unlocked when the list is reloaded.
+                closeUnlockDialog();
                 ToastUtil.showCollect(mActivity, "老师微信号已复制,正在打开微信...", 2);
-                wxInfo(Postinstion);
+                shareUnlock(id);
             }
         };
         timer.start();
 
-        // The manual path goes through the server unlock request, and wxInfo runs only if that
-        // request succeeds.
+        // The manual path ends the same way as the timeout, only sooner; wxInfo runs only if the
+        // unlock request succeeds.
         textckxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from also firing and calling wxInfo a second
-                // time.
-                timer.cancel();
-                wxDialog.dismiss();
+                // Closing cancels the countdown first, which stops onFinish from also firing and
+                // sending a second unlock request.
+                closeUnlockDialog();
                 ToastUtil.showCollect(getContext(), "老师微信号已复制,正在打开微信...", 2);
-                shareUnlock(id, Postinstion);
+                shareUnlock(id);
             }
         });
     }
 
     //分享解锁
-    private void shareUnlock(String id, int postinstion) {
+    private void shareUnlock(String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // Sends the item id with type 1; on a failed reply the dialog is already gone and the item
-        // stays locked.
+        // Sends the item id with type 1; the dialog is already gone when the reply arrives.
         params.put("type", 1);
         HH.init(Address.SHAREUNLOCK, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String responseInfo) {
                 BaseEntity baseEntity = JSON.parseObject(responseInfo, BaseEntity.class);
                 if (baseEntity.isSuccess()) {
-                    wxInfo(postinstion);
+                    wxInfo(id);
+                } else {
+                    // The item stays locked and WeChat is not opened; the user can tap it again.
+                    ToastUtil.showCollect(mActivity, "解锁失败,请稍后重试", 2);
                 }
 
             }
@@ -280,12 +307,14 @@
     }
 
     //打开微信
-    private void wxInfo(int postinstion) {
-        // Marking the item unlocked, when it is still in the list, mutates the shared object, so
-        // later clicks on this position go straight to playback. This happens before launching
-        // WeChat, so it holds even when WeChat is missing.
-        if (postinstion < section_live_course.size()) {
-            section_live_course.get(postinstion).setUnlock_status(1);
+    private void wxInfo(String id) {
+        // The item is looked up by id, because the list may have been reloaded while the dialog
+        // and the unlock request were pending, and a position could then point at another item.
+        // Marking it unlocked happens before launching WeChat, so it holds even when WeChat is
+        // missing.
+        int position = indexOfCourse(id);
+        if (position >= 0) {
+            section_live_course.get(position).setUnlock_status(1);
             chapterOnlineCourseAdapter.notifyDataSetChanged();
         }
         //这里需要注意的是前面是主包名后面是启动名
@@ -304,6 +333,36 @@
         }
     }
 
+    /**
+     * Position of the item with the given id in section_live_course, or -1 when the current list
+     * no longer holds it.
+     */
+    private int indexOfCourse(String id) {
+        for (int i = 0; i < section_live_course.size(); i++) {
+            if (TextUtils.equals(id, section_live_course.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the countdown and closes the unlock dialog, if one is showing, so a new unlock can
+     * start afterwards.
+     */
+    private void closeUnlockDialog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (unlockDialog != null) {
+            if (unlockDialog.isShowing()) {
+                unlockDialog.dismiss();
+            }
+            unlockDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,10 +375,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a dialog has been shown; cancelling it stops a pending
-        // onFinish from dismissing the dialog or launching WeChat after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling the countdown stops a pending onFinish from sending the unlock request or
+        // launching WeChat after the fragment is destroyed; the dialog is closed with it so its
+        // window does not outlive the fragment.
+        closeUnlockDialog();
     }
 }
